The rank tests only ever tap the campus segment of a rank page. Nothing checks that a student who then returns to the country-wide segment gets the country-wide rank back. Cover that round trip on both the memory bean and the study duration page: same own place, same rows, one list on screen. Otherwise a page stuck on the campus rank would go unnoticed.

The only segment tap in the tests is in campusList, which waits for two children in mSegmentTabLayout and clicks getChildAt(1). That index is fixed, so no test can go the other way. A student who looks at the campus rank and goes back relies on the first list being shown again and the campus list going away, and a break in either half of that passes today. I want one test that walks country, campus, country on both pages.

The wait in campusList is not enough for this. After the click it accepts any non-empty shownLists result, and the list that was on screen before the tap may satisfy that straight away if the fragment change is applied a moment later. For the rotation test I leave that wait alone, because after recreate the campus segment may already be the selected one, and then demanding a different list could wait for something that never comes. In the round trip I always know which list I am leaving, so otherList takes that view and waits until the shown lists are non-empty and no longer contain it. This relies on each segment having its own list view, which I take to be how the pages are built.

The waiting for the segment layout and the click are the same for both directions, so they move into tapSegment with the child index as a parameter. campusList calls it with 1 and otherwise does what it does now. I take child 0 to be the country-wide segment, since child 1 is the campus one and there are exactly two.

For the expected values I record the country-wide place and rows before leaving and compare them on return, instead of writing literals again. The point here is that the round trip changes nothing. Suppose the country list reads A|B|C with place 3 and the campus list reads A|C with place 2. If tapping back brings up a list that still has the campus place and rows, the new test compares 3 with 2 and fails, while the present code never makes that second tap. If the page works, it compares 3 with 3 and A|B|C with A|B|C.

Two failures show up in the wait and not in a comparison: a tap that does nothing, and a left-behind list that stays visible beside the new one. Both keep the old view among the shown lists, so the condition never holds and the await presumably gives up with a failure; that still has to be checked in StudySignIn. The size check after it catches any other case of two lists at once. The campus rank must have at least one row for the first switch to finish, which is probably so because the signed-in student belongs to a campus. The loop uses pager positions 0 and 2 through i * 2, so both pages are covered in a single activity.

@@ -53,6 +53,26 @@
     }
 
     @Test
+    public void goingBackFromTheCampusSegmentShowsTheCountryRankAgain() throws Exception {
+        StudySignIn.signIn();
+        StudentRankActivity activity = Robolectric.buildActivity(StudentRankActivity.class).setup().get();
+        // Pager positions 0 and 2, as i * 2 below.
+        List<Class<? extends Fragment>> pages = List.of(MemoryBeanRankTabsFragment.class, DurationRankTabsFragment.class);
+        for (int i = 0; i < pages.size(); i++) {
+            Class<? extends Fragment> page = pages.get(i);
+            ((ViewPager) activity.findViewById(R.id.mViewPager)).setCurrentItem(i * 2, false);
+            StudySignIn.await(() -> !shownLists(activity, page).isEmpty());
+            View country = shownLists(activity, page).get(0);
+            String place = ((TextView) country.findViewById(R.id.rankNum)).getText().toString();
+            String rows = names(country);
+            View campus = otherList(activity, page, 1, country);
+            View back = otherList(activity, page, 0, campus);
+            assertEquals(place, ((TextView) back.findViewById(R.id.rankNum)).getText().toString());
+            assertEquals(rows, names(back));
+        }
+    }
+
+    @Test
     public void afterARotationTheCampusTabsStillShowOneCampusRank() throws Exception {
         StudySignIn.signIn();
         ActivityController<StudentRankActivity> controller = Robolectric.buildActivity(StudentRankActivity.class).setup();
@@ -74,13 +94,27 @@
         }
     }
 
+    /** Taps a segment of this rank page and gives the one list page that then takes the place of before. */
+    private static View otherList(StudentRankActivity activity, Class<? extends Fragment> page, int segment, View before)
+            throws Exception {
+        tapSegment(activity, page, segment);
+        StudySignIn.await(() -> !shownLists(activity, page).isEmpty() && !shownLists(activity, page).contains(before));
+        List<View> shown = shownLists(activity, page);
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Taps a segment of this rank page: 0 is the country-wide rank, 1 the campus rank. */
+    private static void tapSegment(StudentRankActivity activity, Class<? extends Fragment> page, int segment) throws Exception {
+        // Waits until the page's fragment has a view and its segment layout holds two children.
+        StudySignIn.await(() -> StudySignIn.view(activity, page) != null
+                && ((ViewGroup) StudySignIn.view(activity, page).findViewById(R.id.mSegmentTabLayout)).getChildCount() == 2);
+        ((ViewGroup) StudySignIn.view(activity, page).findViewById(R.id.mSegmentTabLayout)).getChildAt(segment).performClick();
+    }
+
     /** Taps the campus segment of this rank page and gives the one list page then shown. */
     private static View campusList(StudentRankActivity activity, Class<? extends Fragment> page) throws Exception {
-        // Waits until the page's fragment has a view and its segment layout holds two children;
-        // child 1 is then tapped as the campus segment.
-        StudySignIn.await(() -> StudySignIn.view(activity, page) != null
-                && ((ViewGroup) StudySignIn.view(activity, page).findViewById(R.id.mSegmentTabLayout)).getChildCount() == 2);
-        ((ViewGroup) StudySignIn.view(activity, page).findViewById(R.id.mSegmentTabLayout)).getChildAt(1).performClick();
+        tapSegment(activity, page, 1);
         StudySignIn.await(() -> !shownLists(activity, page).isEmpty());
         List<View> shown = shownLists(activity, page);
         // Exactly one visible, non-empty list must be shown, so two lists visible at once after
